Moving a folder out of the vault can destroy data. When one of its subfolders cannot be listed, or it contains an entry that cannot be mapped to a file or folder, that content is silently left out of the move. Once the move succeeds, the selected source folder is still deleted with everything left in it. A source folder should be removed only if all of its contents were included in the move; otherwise it must stay in the vault. Folders that were fully covered should still be cleaned up, and copying, decrypting and recursive listing should behave as they do today.

The move works in two stages. A recursive walk flattens the selection into files, and the service then moves those files. When the service reports error code 0 and keepOriginal is false, the completion handler loops over the folders that were selected and calls deleteFolder on each one. That loop assumes everything under a selected folder was part of the move, and nothing in the walk guarantees that.

The walk leaves things out in two places. In onDone, a nonzero errorCode runs onFolderListed and returns, so the folder counts as finished and contributes nothing, even if some entries had already arrived in folderFiles. In onNewEntry, an item for which createFileInfo returns null is never added. Neither case leaves any trace, so the final success looks the same as a complete one. For a listing that tolerance is reasonable. For a move that ends in a delete, it means the only copy of the omitted content is removed.

Take a selected folder /Photos that holds a.jpg and a subfolder Sub, and suppose listing /Photos/Sub ends with error code 5. Under the present lines the walk hands over only a.jpg. If the service then moves it and reports 0, the loop calls deleteFolder for /Photos, and whatever Sub holds goes with it. With the new lines the failed listing records /Photos, the loop finds that path in the record and skips it, and Sub stays where it was. If Sub lists normally, nothing is recorded and /Photos is deleted exactly as now.

The worst case is a selected folder whose own listing fails. It contributes no files at all, yet if the operation as a whole reports 0 the folder is still deleted. Because the record is made under the associated file of the folder being listed, and a selected folder without one becomes its own associated file, this case needs no special handling.

I considered making the walk fail outright on the first listing error, since the Callback already has an onFailure. That would change results for every user of the walk: a recursive listing or a decryption that today gets through with the readable files would deliver nothing. It would also refuse to move files that can be moved perfectly well. The fault is in the deletion, which acts on knowledge it does not have, so I would rather give it that knowledge and leave the tolerance alone.

The walk therefore takes a set of paths to fill in. The two-argument form stays for callers that only need the files and passes a set nobody reads, so they see no difference. The recursive call has to pass the same set down, otherwise an omission two levels deep would be lost. The set is synchronized because the listing callbacks may well arrive on different service threads, which is presumably also why allFiles is a synchronized list.

I key the record by the path of the associated file rather than by the path of the folder that failed. Children inherit their associated file from the parent, so at any depth this value leads back to the selected item, and that is the level at which deletion is decided. Recording /Photos/Sub itself would force the deletion loop to do prefix matching, with the usual trap that /Photos is also a prefix of /Photos2. The loop looks up folder.getAssociatedFile().getPath() for the same reason: if a selected folder already carries another associated file when the move starts, recording and lookup still use the same key. I compare paths, not FileInfo objects, so nothing depends on how FileInfo defines equality.

Order matters in the error branch. The path has to go into the set before onFolderListed runs, because that call may be the one that completes the walk and starts the move. The deletion loop reads the set only once the move has finished, after all recording is over. In a selection of several folders, only the incomplete ones are kept and the rest are still cleaned up.

There is one visible consequence: a folder kept this way may remain in the vault with some of its files already gone, including subfolders that are now empty. I accept that, since leftover folders are harmless and lost files are not. The caller still gets the operation id as before, and I am not adding a way to report a partial move here. Copies never reach the loop because of the keepOriginal check.

A test should use a fake service where /Photos holds a.jpg and Sub, with the listing of Sub failing, and assert that a.jpg is submitted and deleteFolder is never called for /Photos after the move reports 0. A second folder in the same selection that lists cleanly should still be deleted. Two more cases are worth pinning down: an entry that createFileInfo cannot map, and a failure at least two levels below the selected folder, which proves the record survives the recursion.

@@ -138,6 +138,19 @@
      * Photos. Order between folders is not fixed.
      */
     private void getFilesRecursively(final Collection<FileInfo> files, final Callback<List<FileInfo>> callback) {
+        // For callers that only need the files; what the walk had to leave out is not looked at.
+        getFilesRecursively(files, Collections.synchronizedSet(new HashSet<String>()), callback);
+    }
+
+    /**
+     * Same walk, which also records in incompletePaths where it had to leave something out: a
+     * folder that could not be listed or an item that could not be mapped. The recorded path is
+     * that of the associated top-level item, so an unlistable /Photos/Sub below a selected /Photos
+     * adds "/Photos". All entries are in place before callback reports success. The set is filled
+     * from service callbacks and must be safe for concurrent use.
+     */
+    private void getFilesRecursively(final Collection<FileInfo> files, final Set<String> incompletePaths,
+                                     final Callback<List<FileInfo>> callback) {
         //associatedFile is the file that lead to the recursive search, if applicable
         final List<FileInfo> allFiles = Collections.synchronizedList(new ArrayList<FileInfo>());
         int folders = 0;
@@ -183,20 +196,26 @@
                     if (fileInfo != null) {
                         fileInfo.setAssociatedFile(file.getAssociatedFile());
                         folderFiles.add(fileInfo);
+                    } else {
+                        // The item is dropped from the result, so its top-level item is not fully
+                        // covered.
+                        incompletePaths.add(file.getAssociatedFile().getPath());
                     }
                 }
 
                 @Override
                 public void onDone(int errorCode) {
                     // A folder that cannot be listed is skipped rather than failing the whole
-                    // walk: it counts as done and contributes no files.
+                    // walk: it counts as done and contributes no files. The omission is recorded
+                    // first, because onFolderListed may complete the walk.
                     if (errorCode != 0) {
+                        incompletePaths.add(file.getAssociatedFile().getPath());
                         onFolderListed.run();
                         return;
                     }
                     // Recurses on the children, so every subfolder is fully expanded before this
                     // folder counts as finished.
-                    getFilesRecursively(folderFiles, new Callback<List<FileInfo>>() {
+                    getFilesRecursively(folderFiles, incompletePaths, new Callback<List<FileInfo>>() {
                         @Override
                         public void onSuccess(List<FileInfo> data) {
                             allFiles.addAll(data);
@@ -446,7 +465,8 @@
     /**
      * Expands the selection recursively, then submits a single move or copy covering all files,
      * keeping each file's path relative to the parent of its selected item. Selected folders are
-     * remembered so they can be deleted from the vault after a successful move.
+     * remembered so they can be deleted from the vault after a successful move, except for those
+     * whose contents the expansion could not cover completely; these stay in the vault.
      */
     private class MoveTask implements Callback<List<FileInfo>> {
 
@@ -459,6 +479,11 @@
          * expansion.
          */
         private final List<FileInfo> folders;
+        /**
+         * Paths of the top-level items with contents missing from the expansion, and therefore
+         * from the move. Filled during the expansion and read once the move is done.
+         */
+        private final Set<String> incompletePaths = Collections.synchronizedSet(new HashSet<String>());
 
         private MoveTask(String destinationPath, boolean keepOriginal, int overwritePolicy, final Callback<Long> callback) {
             this.destinationPath = destinationPath;
@@ -476,7 +501,7 @@
                 }
             }
 
-            getFilesRecursively(files, MoveTask.this);
+            getFilesRecursively(files, incompletePaths, MoveTask.this);
         }
 
         @Override
@@ -508,6 +533,11 @@
                         // Source folders are deleted only after the service reports the whole
                         // operation done, and each deletion is requested without a callback.
                         for (FileInfo folder : folders) {
+                            // An incompletely expanded folder still holds items that were never
+                            // handed to the move; deleting it would destroy them.
+                            if (incompletePaths.contains(folder.getAssociatedFile().getPath())) {
+                                continue;
+                            }
                             getMetaFsService().deleteFolder(folder.getPath(), null);
                         }
                     }
